A group recognition stores a score and a visibility flag, but nothing can read either back. setPosition and setRecognitionScore write the score and setRecognitionVisible writes the flag, yet there is no matching way to get them. Screens therefore cannot show the score or hide a recognition that has been marked invisible. Both values should be readable. An item whose visibility was never set should count as visible, because feed items are currently built without setting it and should not suddenly disappear. Only an explicit request to hide should make an item invisible.

Today the class holds two private fields, recognitionScore and isRecognitionVisible, and only ever writes them. setRecognitionScore assigns the score. setPosition forwards to it, following the class's habit of aliases that store data where screens look for it. setRecognitionVisible assigns the flag. No method returns either value. Every other stored field has a reader: title, message, attributes, selected attributes, target group, image URL, and the flag behind isOwner. These two are the only gaps. Whatever a caller puts into them is lost to the rest of the program.

I know that the data bridge builds each group recognition by calling setPosition with the group recognition's id, so a real value reaches recognitionScore on every item. The same code never calls setRecognitionVisible, so the visibility field keeps its Java default of false on every item built there. Nothing reads it today, so that default has no effect yet. It starts to matter as soon as the value becomes readable.

The main need is plain: a getter for the score and a getter for the visibility flag, named in the file's existing style. For the score, getRecognitionScore pairs with setRecognitionScore and with the getRecognitionTitle and getRecognitionMessage readers. For the flag, isRecognitionVisible pairs with setRecognitionVisible. It uses the "is" prefix that Java uses for boolean readers, the same prefix the file already uses for isOwner. A method and a field may share the name isRecognitionVisible in Java because methods and fields live in separate namespaces. The setter's this.isRecognitionVisible assignment keeps compiling unchanged.

I considered adding a getPosition alias to mirror setPosition, the way getTitle mirrors setContent and getValues mirrors setTags. I am leaving it out. The class extends BaseFeedViewModel and implements three interfaces, and I cannot rule out that one of them already declares a getPosition with a different meaning or return type. A clash there could break the build or silently change what some other feed code gets. getRecognitionScore carries no such risk, and the setPosition comment can point readers to it.

The real design decision is the default for visibility. If I only add the getter, every item the data bridge builds will report isRecognitionVisible as false. A screen that starts honouring the flag would then hide every group recognition in the feed. That is the opposite of what anyone wants from a flag that exists to hide particular items. So the field gets an initializer of true. An item counts as visible until something explicitly calls setRecognitionVisible(false). No current reader exists, so changing the initial value changes nothing any caller can observe today. It only decides what the new getter reports.

The alternative would be to leave the field false and change the data bridge to call setRecognitionVisible(true) for every item. That spreads the decision to every place that builds this view model and keeps the trap for any future place that forgets. Another option is a tri-state Boolean that distinguishes "unset" from "false". That complicates the reader for no gain, because an unset item should simply be shown. A true initializer puts the rule in one spot, next to the field that carries it.

For the score I keep the default of 0. An int field cannot express "absent" without a sentinel, and 0 is what it already holds before any setter runs. I document that 0 means neither setter has been called. I am not inventing a separate hasScore check. Callers that care can compare against 0, and ids from the server are probably positive, though that is worth checking before anyone relies on it.

A worked example for the score: the data bridge receives a group recognition whose id is 42 and calls setPosition(42). Under the present lines, recognitionScore becomes 42 and stays unreachable. Under the new lines it still becomes 42, and getRecognitionScore returns 42. A later setRecognitionScore(7) makes the getter return 7, because both writers target the same field. A fresh instance with no setter call returns 0.

A worked example for visibility: the bridge builds an item and never touches visibility. Today the field is false but unreadable. After the change, isRecognitionVisible returns true for that item. If some screen then calls setRecognitionVisible(false), the getter returns false. A following setRecognitionVisible(true) brings it back to true. The setter's body is unchanged, so the only behavioural difference is the starting value and the fact that it can now be read.

Several comments have to follow the code so they do not mislead. The class header lists which alias fills which field. It should now say that the score and visibility can be read back, and that items start visible. The two fields get short javadoc like the targetGroup, attributes and selectedAttributes fields already have. The score's javadoc names both of its writers. The visibility field's javadoc explains why it starts true. setPosition gets a one-line comment saying that the position lands in recognitionScore and is read through getRecognitionScore. The existing comments on setContent, setImageUrl, isOwner and the attribute fields stay true as they are.

Nothing else in the class moves. setImageUrl still writes both imageUrl and recognitionMessage. setTags still fills selectedAttributes. isOwner still returns flagged. Every caller line I know of keeps compiling and keeps getting what it gets now. The two new methods only add surface, and none of the existing setters change signature or behaviour.

A test should pin down four things. A new instance reports a score of 0 and isRecognitionVisible true. setPosition(42) makes getRecognitionScore return 42, and setRecognitionScore overrides it afterwards. setRecognitionVisible(false) makes isRecognitionVisible return false, and setting it true again restores it. Setting the score or the visibility leaves the title, message, image URL and attribute lists untouched, which guards against a careless alias wiring a setter to the wrong field.

@@ -3,6 +3,8 @@
  * target group, attribute lists, a flag and an image URL. Many methods are aliases that store data
  * where screens read it: setContent fills recognitionTitle, setTags fills selectedAttributes,
  * setPosition fills recognitionScore, and setImageUrl fills both imageUrl and recognitionMessage.
+ * The score and the visibility flag can be read back through getRecognitionScore and
+ * isRecognitionVisible; an item counts as visible until setRecognitionVisible(false) hides it.
  */
 package co.norrilin.android.viewmodel;
 
@@ -12,8 +14,16 @@
 		AuthoredContent, Reactable, Taggable {
 	private String recognitionTitle;
 	private String recognitionMessage;
+	/**
+	 * Written by setRecognitionScore and setPosition and read through getRecognitionScore;
+	 * 0 until either setter is called.
+	 */
 	private int recognitionScore;
-	private boolean isRecognitionVisible;
+	/**
+	 * Starts true so that items built without an explicit visibility are shown; only
+	 * setRecognitionVisible(false) hides one. Read through isRecognitionVisible.
+	 */
+	private boolean isRecognitionVisible = true;
 	/**
 	 * Written through setGroup and read through getTargetGroup.
 	 */
@@ -48,6 +58,7 @@
 		return selectedAttributes;
 	}
 
+	/** Stores the position as recognitionScore; getRecognitionScore returns it. */
 	public void setPosition(int position) {
 		setRecognitionScore(position);
 	}
@@ -83,6 +94,14 @@
 		this.recognitionScore = recognitionScore;
 	}
 	
+	/**
+	 * Returns the score last stored by setRecognitionScore or setPosition, or 0 if neither
+	 * has been called.
+	 */
+	public int getRecognitionScore(){
+		return recognitionScore;
+	}
+	
 	public String getRecognitionMessage(){
 		return recognitionMessage;
 	}
@@ -93,6 +112,14 @@
 	
 	public void setRecognitionVisible(boolean isRecognitionVisible){
 		this.isRecognitionVisible = isRecognitionVisible;
+	}
+	
+	/**
+	 * Returns whether the recognition should be shown; true unless setRecognitionVisible(false)
+	 * was the last visibility call.
+	 */
+	public boolean isRecognitionVisible(){
+		return isRecognitionVisible;
 	}
 	
 	public void setGroup(GroupViewModel group){
